The home page's group block only ever offers three hot posts. When the server sends a longer list, everything past the fourth entry is dropped on arrival, so those posts can never be seen or opened from there. Let the longer lists take turns on screen: start with the same three entries as today, then move on every few seconds and wrap round, always keeping three rows. This should happen only while the page is in front and never under the user's finger. Lists that already fit, and the skipped first entry, stay as they are.

In `setData`, a list of more than three entries is cut down to the ones at indexes 1, 2 and 3, and nothing else from it is kept. The fragment copies those three into its own `data` list and holds no reference to the rest. Whatever sits at index 4 or later is therefore lost to this screen the moment it arrives, and no later refresh can bring it back, because `onResume` only asks the adapter to redraw what `data` already holds.

Two inputs make it concrete. With five entries W, X, Y, Z, V, the present code shows X, Y, Z for as long as the page lives, and V never appears. With eight entries A to H it shows B, C, D and discards E, F, G and H. `ShouYeActivity` passes the hot list from the group info straight into `setData`, so the length is whatever the server chooses, and a longer list is a perfectly ordinary input.

The simplest answer would be to put every entry into the `ListView`, but the block is deliberately small, and a long list would probably push the rest of the home page around. Advancing one group on each `onResume` is also tempting, since that hook already refreshes the rows, but somebody who stays on the page would still see only the first three. A timed rotation keeps the block at three rows and lets every post have its turn without any new control in the layout.

I keep the entries that take turns in a second list, `rotation`, and leave `data` as the list the adapter and the click listener share. That matters because a click looks up `data.get(position)`, so as long as each group is written into the same list, the entry opened is the one in the row. `showFrom` writes three consecutive entries beginning at a given index, and it wraps with a modulo on the size of `rotation`. Wrapping inside a group, rather than showing a short last group, means the block never shrinks to one or two rows and jumps back again.

Index 0 stays out. The existing comment states that it is not shown when more than three entries arrive, and I don't know the reason for it, so I treat it as intended. `rotation` takes everything from index 1 onwards, and the first group is therefore indexes 1, 2 and 3, exactly what appears today. A list of three or fewer goes into `data` whole, and `rotation` stays empty.

With the new lines, W, X, Y, Z, V puts X, Y, Z, V into `rotation`. The screen opens on X, Y, Z, then goes to V, X, Y, then Z, V, X, then Y, Z, V, and then returns to X, Y, Z. For A to H, `rotation` holds seven entries and the groups run B, C, D, then E, F, G, then H, B, C. The step is always three and the start is taken modulo the size, so the index stays valid, and every entry turns up sooner or later.

Exactly four entries is the boundary worth care. `rotation` then has three members, a single group covers them all, and a timer would redraw the same rows for nothing. `scheduleRotation` therefore only posts when `rotation` is larger than `SHOWN_COUNT`. The same condition covers the empty list, which also keeps the modulo in `rotateTask` away from a size of zero.

The timer has to follow the lifecycle. `setData` can run before the view exists, when `adapter` is still null, and I don't want a task firing then. A `resumed` flag, set in `onResume` and dropped in `onPause`, gates the scheduling, and `onPause` also removes any pending callback. By the time `rotateTask` can run, `onCreateView` has built the adapter, so it can notify it directly. `scheduleRotation` removes the old callback before it posts, so calling it from several places never leaves two timers running.

The awkward case is a finger on a row when the five seconds run out. If the rows changed between press and release, the tap could open a post the user never aimed at. A touch listener on the list cancels the pending turn on press and starts a full new wait on release or cancel. It returns false, so the list still handles scrolling and clicks itself. This relies on the rows not swallowing touches, which is probably so given that item clicks are already used here.

`clear` must forget the waiting entries as well, otherwise the next turn would refill a list that the caller has just emptied. I empty `rotation` and cancel the callback there, and I leave alone its documented behaviour of not telling the `ListView`. A fresh `setData` starts again from the first group, even if it carries the same list as before; that seems right, since new data ought to lead with its opening entries.

A test should pin the contents of `data` right after `setData` for three, four, five and eight entries, because the opening rows must match today's. Then, with the main looper's clock moved forward, it should check the sequence for five entries, including the wrap, and that four entries never schedule a turn. It should also check that nothing moves after `onPause` or `clear`, and that a press held past the delay keeps the rows still until a full wait after release.

@@ -3,14 +3,18 @@
  * constructed with false as its third argument. A tapped entry opens QunzuTieziDetailActivity, and
  * the more button opens NewsActivity. The adapter shares the data list that setData rewrites, so
  * entries given before or after view creation reach the rows. Positions clicked index that same
- * list. Refreshes happen in onResume and setData only once the adapter exists.
+ * list. Refreshes happen in onResume, setData and the timed rotation, only once the adapter
+ * exists. Longer lists take turns on screen, three entries at a time, while resumed.
  */
 package com.brameria.grow.shouye.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,22 @@
 	ListView listView;
 	QunZuQuanZiListAdapter adapter;
 	List<QunZuQuanZiDataModel> data = new ArrayList<QunZuQuanZiDataModel>();
+	private static final int SHOWN_COUNT = 3;
+	private static final long ROTATE_DELAY_MS = 5000;
+	// Entries that take turns in data; empty when the whole list already fits.
+	private final List<QunZuQuanZiDataModel> rotation = new ArrayList<QunZuQuanZiDataModel>();
+	private int firstShown;
+	private boolean resumed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable rotateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showFrom((firstShown + SHOWN_COUNT) % rotation.size());
+			adapter.notifyDataSetChanged();
+			scheduleRotation();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +59,21 @@
 		listView = (ListView) view.findViewById(R.id.only_list);
 		adapter = new QunZuQuanZiListAdapter(getActivity(), data, false);
 		listView.setAdapter(adapter);
+		listView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				// Rows must not change under a finger; the wait starts over once it lifts.
+				if (action == MotionEvent.ACTION_DOWN) {
+					handler.removeCallbacks(rotateTask);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					scheduleRotation();
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,24 +102,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleRotation();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(rotateTask);
+	}
+
 	public void setData(List<QunZuQuanZiDataModel> data) {
 		if (data != null) {
-			this.data.clear();
-			// When more than three entries arrive, the ones at indexes 1, 2 and 3 are kept and
-			// index 0 is not shown. Four entries W, X, Y, Z become X, Y, Z. Three or fewer are
-			// taken unchanged.
-			if (data.size() > 3) {
-				this.data.add(data.get(1));
-				this.data.add(data.get(2));
-				this.data.add(data.get(3));
+			rotation.clear();
+			// When more than three entries arrive, index 0 is not shown and the others take
+			// turns, starting with indexes 1, 2 and 3. Three or fewer are taken unchanged.
+			if (data.size() > SHOWN_COUNT) {
+				rotation.addAll(data.subList(1, data.size()));
+				showFrom(0);
 			} else {
+				this.data.clear();
 				this.data.addAll(data);
 			}
+			scheduleRotation();
 			// The adapter is null before onCreateView; the copied entries wait in the shared list
 			// until it is built.
 			if (adapter != null) {
@@ -93,7 +137,25 @@
 		}
 	}
 
+	// Fills data with the group that begins at first, wrapping so that it is always full.
+	private void showFrom(int first) {
+		firstShown = first;
+		data.clear();
+		for (int i = 0; i < SHOWN_COUNT; i++) {
+			data.add(rotation.get((first + i) % rotation.size()));
+		}
+	}
+
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (resumed && rotation.size() > SHOWN_COUNT) {
+			handler.postDelayed(rotateTask, ROTATE_DELAY_MS);
+		}
+	}
+
 	public void clear() {
+		rotation.clear();
+		handler.removeCallbacks(rotateTask);
 		if (data != null) {
 			// Only empties the list; the ListView is not told until setData or onResume next
 			// notifies the adapter.
